The class says a snapshot may come from /proc, but nothing here builds one from /proc. Each caller has to read the process files itself and guess the fields. The only score helper, importanceToScore, also understands just the legacy oom_adj scale. Current kernels expose oom_score_adj (-1000..1000), and passing that value straight in puts nearly every background process at 300. I want one supported way to turn a pid into a ProcessInfo from /proc alone: name, uid, best-guess packages and importance. It should work on kernels with or without oom_score_adj. Existing results, defaults and the parcel layout must not change.

The class is a plain Parcelable holder. The default constructor sets importance to 100 and processState to 3, and its comment says that paths which cannot read processState overwrite it with -1. The class comment names three sources: the platform, the RT service and /proc. The first two are filled elsewhere by copying fields from the platform's own records. From what I know of the program, one lister copies importance, lru and the reason fields and then sets processState to -1. For /proc the class offers only importanceToScore, which maps an oom_adj value to a score. Everything else about reading a process from the filesystem is left to whoever needs it.

That helper has a real limitation. It tests oom_adj == -32, then >= 5, then >= 3, and otherwise returns 200. Those thresholds fit the old oom_adj range, roughly -17 to 15. Newer kernels steer the OOM killer through oom_score_adj, which runs from -1000 to 1000, and some do not expose oom_adj at all. A caller that reads oom_score_adj and passes it in gets skewed results. A value of 200, which corresponds to oom_adj 3, yields 300 instead of 130. Any positive value of 5 or more also yields 300, so almost the whole cached and background range collapses into one bucket. The cause is a unit mismatch, not a wrong threshold.

So I want two things. First, a conversion from oom_score_adj to this class's score that agrees with importanceToScore wherever the two scales overlap. Second, a static factory that takes a pid and returns a ProcessInfo built only from /proc/<pid>, or null when the process cannot be read. Both belong here rather than in a caller. The class already owns the score mapping and already claims /proc as a source, and RecentAppsHelper and the lister should not each grow their own parser.

For the conversion I scale the way the kernel does when it reports its legacy oom_adj file. oom_score_adj at or above OOM_SCORE_ADJ_MAX (1000) becomes OOM_ADJUST_MAX (15). Everything else becomes oom_score_adj * 17 / 1000, where 17 is -OOM_DISABLE. I clamp anything at or below -1000 to OOM_DISABLE (-17). The scaled value then goes through importanceToScore unchanged, so the thresholds live in one place.

I considered a second threshold table written directly in oom_score_adj units. It would drift from the existing one the first time someone edits either. Routing through the same function keeps the two inputs consistent by construction. I keep the raw conversion public as well, because a caller that logs or compares oom_adj values may want the intermediate number.

Some values under both paths. oom_score_adj 200 passed to importanceToScore today yields 300. Through the new conversion, 200 * 17 / 1000 = 3400 / 1000 = 3, which yields 130. Java int division truncates, so 176 gives 2992 / 1000 = 2 and stays at 200, while 177 gives 3 and reaches 130. 900 gives 15 and 300. 1000 hits the clamp, becomes 15 and gives 300. -800 gives -13 and 200, and -1000 gives -17 and 200. The conversion can never produce -32, so the -1 score stays reserved for callers that pass that marker deliberately. importanceToScore itself is untouched, so every current caller gets exactly what it gets today.

The factory reads status first. If status cannot be read, the process is gone or hidden from us, and I return null rather than a half-filled object. A pid of zero or less also returns null without touching the filesystem.

The uid comes from the first number on the Uid: line, which is the real uid. If that line is missing or does not parse, uid is -1 rather than 0, so a parse failure is not mistaken for root. The process name comes from cmdline up to the first NUL. Kernel threads have an empty cmdline, so when that yields nothing I fall back to the Name: line of status.

pkgList needs care, because the processName comment already warns that the package cannot always be taken from the name. My guess strips any ":suffix", so "com.example:remote" gives "com.example". A name containing a slash gives an empty array; that covers native binaries launched by path and kernel threads such as "kworker/0:1". An empty array rather than null keeps the documented for-each loop over pkgList safe. A bare daemon name without a slash will still be offered as a package. That is inherent in guessing, and the javadoc says the list is a best guess.

For importance I try oom_score_adj first through the new conversion, then oom_adj through importanceToScore. If neither can be read, importance keeps the constructor default of 100. processState is set to -1, because /proc does not expose the activity manager state. That matches the existing comment on the default constructor and what the platform path already does. The other fields keep their constructor values: lru and importanceReasonPid stay 0, and importanceReasonComponent stays null.

The file helpers are small and private. readProcFile reads a whole file with a BufferedReader and joins lines with newlines. It returns null on any IOException, which covers a missing file (FileNotFoundException) and denied access on newer Android versions. It closes the reader in a finally block instead of try-with-resources, so nothing here depends on a newer API level than the rest of the file assumes. NUL bytes in cmdline pass through readLine untouched, so splitting on '\0' afterwards works. readProcInt trims and parses and returns null on failure, so the factory can tell "unreadable" from a real 0.

A process can exit between reads. If status was read and cmdline then fails, the name falls back to status's Name:. If the oom files vanish, importance stays at 100. Either way the caller gets a consistent object or null, never an exception.

Nothing here touches writeToParcel or the Parcel constructor. The field order, the count and the spare fields stay exactly as they are, so anything parcelled across the RT service boundary still reads back the same. Both existing constructors keep their behaviour. The new-ProcessInfo-then-assign pattern in the lister and the two-argument construction in RecentAppsHelper both still compile and behave the same. The class comment gains a pointer to the factory, and the importanceToScore javadoc gains a note steering oom_score_adj users to the new conversion, since its current wording lets a reader pass the wrong unit. The new imports are limited to java.io types.

A test should pin down the conversion boundaries: 1000, 999, 177, 176, 0, -1000 and -1001, checked against their expected scores. It should also check that importanceToScore still maps -32, 5, 3 and 0 as before. For the factory, the current process's own pid should yield a non-null result with that pid, a non-empty name and processState -1. Pid 0 and a pid that surely does not exist should both yield null. The pkgList guess should be tested with "a.b:c", "a.b" and "/system/bin/x".

@@ -4,9 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * This is a Parcelable snapshot of one process, filled from the platform, the RT service or /proc,
  * depending on which source answered.
+ * Use {@link #fromProc(int)} to take the /proc snapshot of a single pid directly.
  */
 public final class ProcessInfo implements Parcelable  {
 	/**
@@ -77,6 +83,16 @@
 	public int processState;
 
 	/**
+	 * Mount point of the proc filesystem read by {@link #fromProc(int)}.
+	 */
+	private static final String PROC_ROOT = "/proc";
+
+	/** Kernel limits used to scale oom_score_adj back to the legacy oom_adj range. */
+	private static final int OOM_SCORE_ADJ_MAX = 1000;
+	private static final int OOM_ADJUST_MAX = 15;
+	private static final int OOM_DISABLE = -17;
+
+	/**
 	 * Defaults are importance 100 and processState 3. Paths that cannot read processState
 	 * overwrite it with -1.
 	 */
@@ -97,7 +113,54 @@
 	}
 
 	/**
+	 * Build a snapshot of one process straight from /proc/&lt;pid&gt;, for when neither the
+	 * platform nor the RT service answered.
+	 * processName comes from cmdline, or from the Name line of status when cmdline is empty.
+	 * uid is the real uid of the Uid line, or -1 if it cannot be parsed. importance comes from
+	 * oom_score_adj, falling back to oom_adj, and keeps the default 100 if neither is readable.
+	 * pkgList is a best guess: the process name without any ":suffix", or an empty array when
+	 * the name contains '/'. processState is -1 because /proc does not expose it.
+	 *
+	 * @param pid the process to read
+	 * @return the snapshot, or null if the pid is not positive or its status cannot be read
+	 */
+	public static ProcessInfo fromProc(int pid) {
+		if (pid <= 0) {
+			return null;
+		}
+		File dir = new File(PROC_ROOT, Integer.toString(pid));
+		String status = readProcFile(new File(dir, "status"));
+		if (status == null) {
+			return null;
+		}
+
+		ProcessInfo info = new ProcessInfo();
+		info.pid = pid;
+		info.uid = parseStatusUid(status);
+		info.processName = parseCmdline(readProcFile(new File(dir, "cmdline")));
+		if (info.processName == null) {
+			info.processName = parseStatusField(status, "Name:");
+		}
+		info.pkgList = guessPkgList(info.processName);
+
+		Integer scoreAdj = readProcInt(new File(dir, "oom_score_adj"));
+		if (scoreAdj != null) {
+			info.importance = oomScoreAdjToScore(scoreAdj);
+		} else {
+			Integer oomAdj = readProcInt(new File(dir, "oom_adj"));
+			if (oomAdj != null) {
+				info.importance = importanceToScore(oomAdj);
+			}
+		}
+		info.processState = -1;
+		return info;
+	}
+
+	/**
 	 * Convert linux oom_adj score to the score that is used in {@link #importance}
+	 *
+	 * Kernels that only offer oom_score_adj should go through {@link #oomScoreAdjToScore(int)}
+	 * instead; its range is far wider and would almost always land on 300 here.
 	 *
 	 * @param oom_adj oom_adj score in kernel
 	 * @return importance-liked score used by ProcessInfo
@@ -117,6 +180,34 @@
 		else {
 			return 200;
 		}
+	}
+
+	/**
+	 * Convert linux oom_score_adj to the score that is used in {@link #importance}.
+	 * The value is scaled to oom_adj first, so both inputs agree with
+	 * {@link #importanceToScore(int)}.
+	 *
+	 * @param oom_score_adj oom_score_adj value in kernel, -1000 to 1000
+	 * @return importance-liked score used by ProcessInfo
+	 */
+	public static int oomScoreAdjToScore(int oom_score_adj) {
+		return importanceToScore(oomScoreAdjToOomAdj(oom_score_adj));
+	}
+
+	/**
+	 * Scale oom_score_adj to the legacy oom_adj range the way the kernel reports it.
+	 *
+	 * @param oom_score_adj oom_score_adj value in kernel
+	 * @return the matching oom_adj value, from -17 to 15
+	 */
+	public static int oomScoreAdjToOomAdj(int oom_score_adj) {
+		if (oom_score_adj >= OOM_SCORE_ADJ_MAX) {
+			return OOM_ADJUST_MAX;
+		}
+		else if (oom_score_adj <= -OOM_SCORE_ADJ_MAX) {
+			return OOM_DISABLE;
+		}
+		return oom_score_adj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
 	}
 
     /* used for Parcelable */
@@ -185,4 +276,81 @@
 		importanceReasonComponent = ComponentName.readFromParcel(in);
 		spare2 = in.readInt();
 		processState = in.readInt();
-}}
+	}
+
+	private static String readProcFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static Integer readProcInt(File file) {
+		String value = readProcFile(file);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String parseStatusField(String status, String key) {
+		for (String line : status.split("\n")) {
+			if (line.startsWith(key)) {
+				return line.substring(key.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	private static int parseStatusUid(String status) {
+		String uidField = parseStatusField(status, "Uid:");
+		if (uidField == null || uidField.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uidField.split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String parseCmdline(String cmdline) {
+		if (cmdline == null) {
+			return null;
+		}
+		int end = cmdline.indexOf('\0');
+		String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String[] guessPkgList(String processName) {
+		if (processName == null || processName.indexOf('/') >= 0) {
+			return new String[0];
+		}
+		int colon = processName.indexOf(':');
+		String pkg = colon >= 0 ? processName.substring(0, colon) : processName;
+		return pkg.length() == 0 ? new String[0] : new String[] { pkg };
+	}
+}
